The F11 record screen can only show a fixed feeding log. A user who tries out manual feeding there sees no new record, and the hand-feed count never moves, so the demo cannot show what the screen is for. It should be possible to add a hand feeding by time of day and weight, and to take back the one added last. An added feeding should appear at its place in time order, count as hand feeding only, and survive a reload of the log. An impossible time or a non-positive weight should be refused, and callers should learn whether the request took effect.

The view model offers one action, firstGetFeedRecord, which fills a local list with records, sets it as the value of _recordData and calls setCount. Nothing else feeds that list. The screen can therefore show the log and its sums, but nothing the user does can change either of them. For a demo of a feeder's record page that is a real gap, because feeding by hand is the one thing a user would expect to try.

The counting side is already prepared for this. In setCount, the branch for code "51" adds record.feedWeight to handFeed, and the comment above it says that 51 goes to handFeed. A hand feeding is therefore just another D2JsonBean.D2DevAlarm with type "51", a feedTime and a feedWeight. If such a record reaches the posted list, the sum follows without new arithmetic.

The first question is where to keep the added records. Appending them to the list held by _recordData looks shortest, but firstGetFeedRecord starts from a new list on every call, so the next call would silently drop them. A screen probably calls it each time its view is set up. I therefore keep the hand feedings in a private list of their own, addedFeeds, and merge that list in whenever the log is built.

That choice also makes the posting simple. addHandFeed changes addedFeeds and then calls firstGetFeedRecord, which builds the log, posts it and recounts. There is one path that sets _recordData, and setCount still runs directly after it, as the header comment demands. A separate function that patches the posted list and adjusts the counts would have to repeat that order and could drift away from it. Each rebuild also posts a new ArrayList, so an observer that holds the previous one does not see it change underneath.

The log is in time order today, and an added feeding has to respect that. After addAll I sort the list by feedTime. Comparing strings is enough as long as every time is zero-padded HH:mm, which is how the fixed records are written. The five fixed records are already ascending, so the sort leaves them as they are when nothing has been added. Because sortBy is stable, an added feeding with the same time as a fixed record comes after it, and two added feedings with the same time stay in the order in which they were entered.

The dependence on padding is the reason why addHandFeed takes an hour and a minute as Int and not a ready-made string. A caller that passed "7:05" would get its record placed after 18:00, because the character 7 sorts after 1. With two numbers the function does the padding itself, and the range check is a plain comparison. I use padStart for this, not a format call, so that the digits do not depend on the device's locale.

As an example, take a hand feeding at 7:05 with weight 2. Under the present lines there is no way to enter it, so the log stays at five records, with planFeed 3, handFeed 1 and totalFeed 2. Under the new lines, addHandFeed(7, 5, 2) stores a record with feedTime "07:05" and returns true. The posted log then reads 06:00, 07:05, 09:26, 12:00, 14:30, 18:00, and handFeed becomes 3. The sums planFeed 3 and totalFeed 2 do not move.

That totalFeed stays put may look surprising, given its name. The existing comment is explicit, though: totalFeed is the sum for code 55, not the sum of all feedings. Changing its meaning would alter what the summary shows for the fixed log, and that is not what is asked for here. I state in the comment that added hand feedings raise handFeed only, so that nobody takes it for an oversight.

Bad input should not reach the log. An hour outside 0 to 23, a minute outside 0 to 59, or a weight of zero or less makes addHandFeed return false before it touches addedFeeds or posts anything. For example, addHandFeed(24, 0, 1) leaves the log and the counts exactly as they were. I prefer a Boolean to an exception because the values probably come from a picker, and the screen can then decide what to tell the user.

A demo in which a mistaken entry can never be removed would be annoying, so undoHandFeed takes back the feeding that was added last. "Last" means last entered, not latest in the day, and addedFeeds gives exactly that because it keeps the order of entry and is never sorted itself. After the 7:05 example, one call restores the five records and handFeed 1, and a second call finds the list empty, posts nothing and returns false. The fixed records cannot be removed this way.

The code "51" is now needed in two places, when the record is built and when it is counted. These must agree, otherwise an added feeding would show up without being counted, so both use a private constant, TYPE_HAND. I leave the other codes as literals, since each is still used only for what it was before. Two comments also need attention: the header speaks only of a fixed log, and the example sums in front of setCount now hold for the fixed records alone.

A test should pin down the 7:05 example, both the order of feedTime values and the three sums. It should also call firstGetFeedRecord again after an addition and check that the feeding is still there exactly once. Further cases are the limits 0:00 and 23:59, which are accepted, the refused values 24, 60 and weight 0, and the return value of undoHandFeed with and without an added feeding. LiveData's value has to be set on the main thread, so a local test needs the usual rule that runs such tasks immediately.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed feeding log for the F11 record screen and derives summary counts from it.
- * firstGetFeedRecord builds five records in time order and posts them. setCount then walks the
- * posted list and posts a CountBean, so it must run after _recordData is set. No device or date is
- * read.
+ * Supplies a fixed feeding log for the F11 record screen, merges in the hand feedings added by the
+ * user and derives summary counts from the result.
+ * firstGetFeedRecord builds the five fixed records, adds the hand feedings in time order and posts
+ * the list. setCount then walks the posted list and posts a CountBean, so it must run after
+ * _recordData is set. addHandFeed and undoHandFeed go through firstGetFeedRecord to post again. No
+ * device or date is read.
  */
 package com.selnerel.platform.ui.home.home_page.unreal.vm
 
@@ -14,11 +16,20 @@
 import com.selnerel.platform.utils.AppLog
 
 class F11UnrealRecordVm : BaseViewModel(){
+    companion object {
+        // Type code of a hand feeding, used both to build such a record and to count it.
+        private const val TYPE_HAND = "51"
+    }
+
     // 内部可变的LiveData
     private val _recordData = MutableLiveData<ArrayList<D2JsonBean.D2DevAlarm>>()
 
     // 外部只读的LiveData视图
     var recordData: LiveData<ArrayList<D2JsonBean.D2DevAlarm>> = _recordData
+
+    // Hand feedings in the order they were added. Kept apart from the posted list, because
+    // firstGetFeedRecord builds that list anew on every call.
+    private val addedFeeds = ArrayList<D2JsonBean.D2DevAlarm>()
 
     // 内部可变的LiveData
     private val _countBean = MutableLiveData<CountBean>()
@@ -57,9 +68,45 @@
         list.add(record3)
         list.add(record4)
         list.add(record5)
+        list.addAll(addedFeeds)
+        // Zero-padded HH:mm strings sort in time order. The sort is stable, so an added feeding
+        // comes after a fixed record with the same time.
+        list.sortBy { it.feedTime }
         _recordData.value=list
         setCount()
 
+    }
+
+    /**
+     * Adds a hand feeding to the log and posts the log and the counts again. Returns false, and
+     * posts nothing, if hour and minute are not a time of day or the weight is not positive.
+     */
+    fun addHandFeed(hour: Int, minute: Int, weight: Int): Boolean {
+        if (hour !in 0..23 || minute !in 0..59 || weight <= 0) {
+            return false
+        }
+        val time=hour.toString().padStart(2,'0')+":"+minute.toString().padStart(2,'0')
+        val record= D2JsonBean.D2DevAlarm().apply {
+            feedTime=time
+            type=TYPE_HAND
+            feedWeight=weight
+        }
+        addedFeeds.add(record)
+        firstGetFeedRecord()
+        return true
+    }
+
+    /**
+     * Takes back the hand feeding that was added last, whatever its time, and posts the log and the
+     * counts again. Returns false, and posts nothing, if there is none. Fixed records stay.
+     */
+    fun undoHandFeed(): Boolean {
+        if (addedFeeds.isEmpty()) {
+            return false
+        }
+        addedFeeds.removeAt(addedFeeds.size - 1)
+        firstGetFeedRecord()
+        return true
     }
 
 
@@ -67,9 +114,9 @@
 
     /**
      * Sums feedWeight by type code: 50 goes to planFeed, 51 to handFeed and 55 to totalFeed. Codes
-     * 53, 261, 263 and 264 are matched but add nothing, and any other code is ignored. For the
-     * five records above this gives planFeed 3 (06:00, 12:00, 18:00), handFeed 1 (14:30) and
-     * totalFeed 2 (09:26).
+     * 53, 261, 263 and 264 are matched but add nothing, and any other code is ignored. The five
+     * fixed records alone give planFeed 3 (06:00, 12:00, 18:00), handFeed 1 (14:30) and
+     * totalFeed 2 (09:26). Added hand feedings raise handFeed only.
      */
     private fun setCount() {
         var total = 0
@@ -87,7 +134,7 @@
                         // 1, 2, 3.
                         AppLog.Loge("weishi",planFeed.toString())
                     }
-                    "51" -> {
+                    TYPE_HAND -> {
                         handFeed += record.feedWeight
                     }
                     "53" -> {
